When the group-buy management fragment has its view destroyed and created again while the same fragment instance is kept, its tab row grows. The tabs from the previous view are still there and the full set is added after them, so 待成团, 已成团 and 已取消 appear twice, with duplicate pages behind them. Every view the fragment creates should show exactly one set of tabs: four with 全部, three without it. Titles, order and page contents should stay as they are, and the tab row's link to the pager should be released when its view is destroyed.

The fault comes from a mismatch of lifetimes. `titles` and `fragments` are `val` properties of `EnjoyManageFragment`, so they live as long as the fragment instance. `initView` only ever appends to them, and it looks up its widgets through `requireView()`, so its work belongs to one particular view. A fragment can outlive its view, for example when it is detached and attached again, or when it sits on the back stack. The base class probably calls `initView` once per created view, and in that case the second call appends to lists that are already full.

This matters for the way the fragment is used. `EnjoyActivity` keeps its instance in `mEnjoyManageFragment`, and `MyGrouponActivity` puts its instance into a list of fragments, so the same object can easily be displayed again after its view has gone. A configuration change that builds a new instance is harmless, because the new object starts with empty lists. That makes the fault easy to miss when testing by rotating the device.

Take `newInstance(false)`. The first `initView` leaves `titles` as 待成团, 已成团, 已取消, with three matching pages. With the present lines, a second `initView` on that instance leaves six titles, the same three repeated, and six entries in `fragments`. With `newInstance(true)` the count goes from four to eight, and position 4 is a second 全部. The titles still line up with the pages, so nothing crashes; the user simply sees every tab twice. The comment about the page limit, which gives the tab count as 3 or 4, is then wrong as well.

The smallest remedy would be to call `clear()` on both lists at the top of `initView`. I don't favour it, because the adapter receives these very list objects. The adapter of the previous view would then see its data emptied and refilled without any notification, which is risky if the old pager is still being animated out. Clearing them in `onDestroyView` has the same weakness. Guarding with an `isEmpty()` check would avoid the duplicates, but it would hand the old page fragments to a new adapter, and those objects may still be tied to a child fragment manager that no longer exists.

So I make both lists local to `initView` and build each one whole with `mutableListOf` in the branch that `hasAll` selects. Each view then gets its own lists and its own page objects, and no property is left to accumulate anything. For `newInstance(false)`, the first and the second call both give three titles and three pages; for `newInstance(true)`, both give four. The locals are declared as `MutableList<String>` and `MutableList<Fragment>`, the types the adapter call already receives, so that call needs no change. The label lambda captures the local `titles`, so it always reads the list that belongs to its own view.

I keep the two branches separate even though they look alike. The pages in the 全部 variant pass `true` as the second argument to `EnjoyManageSortFragment.newInstance`, while the others leave it to the default. Folding them together would mean relying on what that default is, and this problem doesn't require it. The status values -1, 0, 1 and 2 stay beside the same titles as before.

The mediator is also tied to one view, yet nothing keeps a reference to it, so nothing can detach it. It isn't the cause of the repeated tabs, but its listeners on the tab row and pager should end with the view they serve. I keep it in a nullable `tabMediator` property, and `onDestroyView` detaches it and sets the property to null. The safe call covers a fragment whose view is destroyed before a mediator was ever assigned. I leave the pager's adapter in place there: setting it to null could make the pager remove its child pages just after their state was saved, which could break restoring them.

Some comments have to follow. The note about matching order moves to where the lists are now built, because the rule that entry n of `titles` names page n of `fragments` still holds. The header has to say that the lists are built anew for each view and that the mediator is detached.

A test should launch the fragment with `hasAll` false, detach and reattach the same instance, and expect three tabs with the titles in their original order. The same test with `hasAll` true should expect four tabs, 全部 first. It is also worth selecting 已成团 before detaching and checking that its page appears after reattaching, since the pager may restore its saved pages instead of using the fresh ones. A fragment without arguments should still take the three-tab branch.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab pager of EnjoyManageSortFragment pages, with an optional extra first tab chosen by
- * the hasAll argument that newInstance stores. initView fills the parallel titles and fragments
- * lists and hands both to the pager adapter. TabLayoutMediator then labels each tab from titles by
- * position.
+ * the hasAll argument that newInstance stores. initView builds the parallel titles and fragments
+ * lists anew for each view and hands both to the pager adapter. TabLayoutMediator then labels each
+ * tab from titles by position, and onDestroyView detaches it.
  */
 package com.mq.kiddo.mall.ui.groupon.fragment
 
@@ -19,11 +19,10 @@
 //超享团我的拼团
 class EnjoyManageFragment : BaseViewModelFragment<BaseViewModel>() {
     /**
-     * Filled in matching order with fragments. Entry n here must name page n there, since the
-     * mediator reads titles by pager position.
+     * Belongs to the current view: initView sets it and onDestroyView detaches it.
      */
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun viewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -34,30 +33,34 @@
 
     override fun initView() {
         super.initView()
+        // Built whole for every view. The fragment can outlive its view and run initView again, so
+        // appending to lists kept in properties would repeat the tabs. Entry n of titles must name
+        // page n of fragments, since the mediator reads titles by pager position.
+        val titles: MutableList<String>
+        val fragments: MutableList<Fragment>
         //判断是否有 全部这个tab
         if (arguments?.getBoolean("hasAll", false) == true) {
-            titles.add("全部")
-            titles.add("待成团")
-            titles.add("已成团")
-            titles.add("已取消")
-            fragments.add(EnjoyManageSortFragment.newInstance(-1, true))
-            fragments.add(EnjoyManageSortFragment.newInstance(0, true))
-            fragments.add(EnjoyManageSortFragment.newInstance(1, true))
-            fragments.add(EnjoyManageSortFragment.newInstance(2, true))
+            titles = mutableListOf("全部", "待成团", "已成团", "已取消")
+            fragments = mutableListOf(
+                EnjoyManageSortFragment.newInstance(-1, true),
+                EnjoyManageSortFragment.newInstance(0, true),
+                EnjoyManageSortFragment.newInstance(1, true),
+                EnjoyManageSortFragment.newInstance(2, true)
+            )
         } else {
-            titles.add("待成团")
-            titles.add("已成团")
-            titles.add("已取消")
-            fragments.add(EnjoyManageSortFragment.newInstance(0))
-            fragments.add(EnjoyManageSortFragment.newInstance(1))
-            fragments.add(EnjoyManageSortFragment.newInstance(2))
+            titles = mutableListOf("待成团", "已成团", "已取消")
+            fragments = mutableListOf(
+                EnjoyManageSortFragment.newInstance(0),
+                EnjoyManageSortFragment.newInstance(1),
+                EnjoyManageSortFragment.newInstance(2)
+            )
         }
 
         requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = MyPager2FragmentStateAdapter(this, fragments, titles)
         //左滑右滑功能
-        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab_coupon), requireView().findViewById<ViewPager2>(R.id.viewpager)) { tab, position ->
+        tabMediator = TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab_coupon), requireView().findViewById<ViewPager2>(R.id.viewpager)) { tab, position ->
             tab.text = titles[position]
-        }.attach()
+        }.also { it.attach() }
 
         // A limit equal to the tab count (3 or 4) keeps every page alive, so switching tabs
         // doesn't rebuild them. Page 0 is then selected without animation.
@@ -68,6 +71,8 @@
 
 
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
